Loading a token request from LDAP or XML text is too brittle for the numeric columns. An empty or missing value for signup page, department, department token type or deployment method fails with an unchecked NumberFormatException, as does a number with whitespace around it. These methods declare only CCStorageException, and the error does not say which field was bad.

Blank numeric values should load as not present, and surrounding whitespace should be tolerated. A blank UniqueId must still be refused. Any value that is not a number should be reported as a CCStorageException naming the field and the text.

Both text setters, setLDAPField and setXMLField, handle the numeric columns with the same expression: Integer.valueOf(val).intValue() goes straight into setInt. That works only when the text is exactly a decimal int. Everything else, including null, leaves the method as a NumberFormatException. The existing comments admit this, so it is known behaviour, but it makes a poor contract for a method that declares CCStorageException.

Two different situations are mixed together in that one failure. An empty string usually means that the source has nothing to say about the column, while "abc" means that the source is wrong. The class already has a way to express the first case, because setNotPresent marks a single field as absent. The text setters simply never use it. So the need is to separate "no value" from "bad value" before parsing.

Taking the department column, setLDAPField with "12" sets 12 today and continues to do so. With " 12 " it throws NumberFormatException today, because Integer.valueOf does not accept spaces; trimming first makes it 12. With "" it also throws today, and in future it marks the department as not present. With "abc" it throws NumberFormatException today, and in future it raises a CCStorageException whose text contains 'abc' and the field's registered name.

Absence is the right reading for a blank rather than zero or the default. Zero would be an invented value that might mean something real for a department or a signup page. A default would hide from the caller that the source was silent. Absence also fits how records are written: the storage code checks isPresent on each field before it binds that field for an update, so a blank import should probably leave the stored column alone instead of overwriting it. That depends on setNotPresent and isPresent agreeing on the marker value, which a test should confirm.

UniqueId needs different treatment. It identifies the record, and quietly accepting a request whose id is blank would only move the failure to somewhere harder to understand. A blank id fails today, and I want it to keep failing, but as a CCStorageException like any other unusable number. The condition for marking a field absent therefore requires both an empty trimmed text and an index other than UniqueId. An empty id then falls through to Integer.parseInt, which rejects the empty string, so no second throw site is needed.

I prefer one private helper, setIntText, over repeating the logic in each setter. The two numeric branches are identical now, and the rules for blanks, whitespace and errors ought to stay identical. Putting the parsing inside setInt itself would be wrong, since setInt takes an int that other paths have already converted. The helper sits just before setInt and hands it the parsed number, so the dispatch to the individual setters stays in one place. The index has already been narrowed to the five int columns by the switch in each setter, so the helper does not need its own index check.

Null deserves a deliberate choice. Integer.valueOf(null) throws NumberFormatException today, so no caller can be relying on a successful load from it. For text media a null attribute and an empty one carry the same message, so I treat null as empty text. That means null marks the four ordinary columns absent and is refused for UniqueId. The string columns keep their present route through setString, because what an empty date should mean is a separate question.

The error needs its own message id, as every throw site here has one. The highest id in use is "029", so "030" is the natural next value. The text names the field through the table's own field entry rather than by index, because a person correcting an LDAP entry or an XML file knows the column name and not its position. The original NumberFormatException goes along as the cause. Values outside the int range, such as "99999999999", fail in parseInt as well, so they get the same report.

One visible difference is the exception type. Code that catches NumberFormatException around these setters would no longer see it, and I still have to check that nobody does so. Since CCStorageException is already declared on both methods, callers must handle it anyway. Three comments also become untrue and have to follow: the class overview, which says that every raw value goes to setString or setInt, and the descriptions of the two text setters.

Tests should run the same inputs through both setters. For each of the four ordinary columns, "", "   " and null should leave isPresent false, and " 12 " should read back as 12. For UniqueId, a blank and null should both raise CCStorageException. "abc" and "12.5" should do so on any numeric column, with the field name in the message and the NumberFormatException as cause. A plain "12" should still load, so that ordinary records are covered too.

@@ -3,7 +3,8 @@
  * LDAP attribute strings, XML text and plain value objects. One shared instance is handed out by
  * getInstance, and a static block fills the shared field table and a name-to-index table before
  * any caller can use them. Each public set method checks that the target is a TokenRequestInfo,
- * converts the raw value by column kind and passes it to the private setString or setInt. Each
+ * converts the raw value by column kind and passes it to the private setString or setInt; a blank
+ * number in LDAP or XML text marks the column as not present instead, except for UniqueId. Each
  * public get method reads back through getString or getInt and converts the value for its medium.
  * CN, CreatedDate and Control are handled as strings and the other five columns as ints; an
  * unknown index throws CCStorageException with a message id unique to that throw site.
@@ -182,6 +183,7 @@
     private static final String CCMSG_ID_CORRUPT_RECORD = "027";
     private static final String CCMSG_ID_INVALID_OBJECT_11 = "028";
     private static final String CCMSG_ID_INVALID_FIELD_INDEX_16 = "029";
+    private static final String CCMSG_ID_INVALID_NUMBER_1 = "030";
     
     /**
      * Reads column rsindex of the current row and stores it in field index of the
@@ -254,9 +256,9 @@
     }
 
     /**
-     * Loads one field from an LDAP attribute string. Int columns are parsed with Integer.valueOf,
-     * so a non-numeric or null string raises an unchecked NumberFormatException that is not turned
-     * into CCStorageException here.
+     * Loads one field from an LDAP attribute string. Int columns go through setIntText, so a blank
+     * or null string marks the field as not present (UniqueId excepted) and a string that is not
+     * a number raises CCStorageException.
      */
     public void setLDAPField(int index, String val, Object oc)
         throws CCStorageException
@@ -282,7 +284,7 @@
 		case Department:
 		case DeptTokenType:
 		case DeploymentMethod:
-            setInt(index, Integer.valueOf(val).intValue(), info);
+            setIntText(index, val, info);
 			break;
 		default:
             throw new CCStorageException(
@@ -294,7 +296,7 @@
     /**
      * Same as setLDAPField, except that string columns are first decoded with
      * StorageBase.xmlDataToString, the inverse of the stringToXMLData call in getXMLField. Int
-     * columns are parsed the same way and can raise NumberFormatException.
+     * columns go through the same setIntText, so blank and malformed numbers are treated alike.
      */
     public void setXMLField(int index, String val, Object oc)
         throws CCStorageException
@@ -320,7 +322,7 @@
 		case Department:
 		case DeptTokenType:
 		case DeploymentMethod:
-            setInt(index, Integer.valueOf(val).intValue(), info);
+            setIntText(index, val, info);
 			break;
 		default:
             throw new CCStorageException(
@@ -406,6 +408,43 @@
     }
     
     /**
+     * Loads an int column from LDAP or XML text. Whitespace around the number is ignored. A null
+     * or blank text means the source has no value, so the field is marked as not present; for
+     * example, a department of "" is absent while " 12 " is 12. UniqueId identifies the record
+     * and can't be left out, so a blank one is reported like any other invalid number.
+     */
+    private void setIntText(int index, String val, TokenRequestInfo info)
+    throws CCStorageException
+    {
+        String text = (val == null) ? "" : val.trim();
+        
+        if (text.length() == 0 && index != UniqueId)
+        {
+            setNotPresent(index, info);
+            return;
+        }
+        
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // The field is named rather than numbered, so that whoever maintains the LDAP entry
+            // or XML file can find the value.
+            String fieldname = getTableFields().getField(index).getName();
+            throw new CCStorageException(
+                new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_NUMBER_1),
+                        "Invalid number '" + text + "' for field " + fieldname +
+                        " in TokenRequest record.",
+                    e
+            );
+        }
+        setInt(index, number, info);
+    }
+    
+    /**
      * Shared target of every int setter. It accepts only the five int columns, so a string column
      * index reaching here is an error, not a silent no-op.
      */
